Printed production orders can mix data from two origins on one leather item. When the origin's expediente has no agent, the item keeps the agent name it arrived with, beside the new supplier and expediente number. When the origin is a production order without traceability, the label changes but supplier, expediente and agent stay as they were. An item should never show details its printed origin does not support: what the origin cannot supply must come out empty, including when the order's main traceability record has no lot, which fails today. Items whose origin is neither an order nor a lot stay untouched.

The origin block of a leather item has five values: the origin label, the supplier name, the expediente year and number, and the agent name. A reader of the printed order takes them as one statement about where the material comes from. The present code does not treat them that way. It writes each value when it happens to have one and otherwise leaves whatever the item already holds, so a single row can describe two different origins.

The clearest case is the agent. `updateValuesFromLoex` always overwrites `fornNmFantasia`, `expeNrAno` and `expeNrExpediente`, but it calls `setAgenNmAgenciador` only inside `if(agenciador != null)`. An expediente without an agent is a legitimate state, since the code tests for it. In that state the right answer is that there is no agent, yet the item goes on showing the name it came in with.

Take an item that arrives with agent "Agent A", supplier "Supplier B" and expediente 10 of 2011, and whose origin is a lot from expediente 57 of 2012, with supplier "Supplier C" and no agent. Under the present lines it leaves with "Supplier C", 57, 2012 and "Agent A". That agent has nothing to do with expediente 57. Under the new lines the first three come out the same and the agent is null.

The second case is in `updateValuesFromOrigem`. There are two separate chains over the batch type: the first sets the label and the second chooses the lot. For a production order the first chain always writes the label, while the second calls `updateValuesFromLoex` only when `batchRast` is not null. An order with no traceability therefore gets a fresh label above old supplier, expediente and agent data.

With the same incoming item and an untraced order as its origin, the present lines print that order's formatted string together with "Supplier B", 10, 2011 and "Agent A". Nothing connects those values to the order. Under the new lines the label is the same and the other four values are null. A blank is less pleasant than a name, but it is true, and someone who follows up a leather complaint from a printed sheet is better served by a gap than by the wrong supplier.

So I want one rule: once the origin is an order or a lot, all five values come from it, and what it cannot supply is emptied. The two chains make that rule hard to see, because the label and the lot data for one type sit in different places. I fold them into a single chain, where each branch sets its label and then always calls `updateValuesFromLoex`, with a lot or with null.

The remaining batch types need care. Today neither chain matches them, so the label and the lot data both stay as the item brought them. That is consistent, because every value still has the same source, and those values are probably loaded on purpose by whatever builds the item. Clearing all five fields at the top of the method, before looking at the type, would be shorter, but it would wipe these items for no reason. I keep the single chain without a final else and say so in its comment.

I also consider clearing only the agent and leaving the untraced order alone. That would mend the more obvious half and leave the same mistake a few lines away. Another option is to skip the label when an order has no traceability, so that the item keeps its old values as a set. That is worse: the order is known to be the origin, and the sheet would hide a correct fact in order to preserve unrelated ones.

Choosing the lot for an order moves into `extractLoexMaisRepresentativo`, which still uses `BatchRastreabilidadeMaisRepresentativoExtractor` and so still picks the same record. It returns null when there is no record. It also returns null when the record carries no lot. Today that second situation passes null into `updateValuesFromLoex` and fails on `loex.getExpediente()`. Having no lot means the same thing in both situations, so both now lead to empty lot data. I count this as part of the rule, and it is a difference a caller could notice.

Inside `updateValuesFromLoex` I use the conditional form `loex == null ? null : ...` for every setter except the agent's, which tests `agenciador == null` in the same way, so no field can be forgotten on one path. The supplier choice moves to `extractFornecedor` with its precedence intact: the lot's own supplier first, then the one on the expediente. I add no protection for a lot whose expediente is missing or for a lot with no supplier in either place. Those look like broken data, not a legitimate absence, and they go on failing as they do now.

One thing has to be checked outside these lines. Emptying the year and the number relies on `setExpeNrAno` and `setExpeNrExpediente` taking wrapper types. They probably do, as is usual for a report view, but a primitive parameter would compile here and then fail when null is unboxed. I also expect the report template to print null as blank, and that deserves a look at one printed sheet, because a literal "null" would be a poor replacement for a stale name.

Grouping is the other neighbour. The header comment says enrichment must finish first because the grouping key is built from the fields set here. The label is computed from the same objects as before, so a key that uses it does not move on that account. If the grouping also reads the supplier or agent, which I would confirm, rows of one origin that used to differ only by leftover values would now agree, and that is the desired direction. I extend the header comment with the rule, since it describes how these fields are filled.

Tests should start from an item already filled with recognisable values, because a blank item hides the whole problem. One case has a lot whose expediente has no agent and expects the new supplier, year and number with a null agent. One has an order without traceability and expects the order's label with the four lot values null, and a sibling has a record without a lot and expects the same. A lot and an order with complete data should give all five values from the origin, with the lot's own supplier winning over the expediente's. The last case uses another batch type and expects the incoming five values intact, which guards against someone later moving the clearing to the top of the method.

@@ -2,7 +2,10 @@
  * Fills in the material-origin details on each leather movement item of printed production orders,
  * then groups the items. For each item it loads the batch, follows volume batches back to their
  * origin batch, and sets the origin label and the supplier, expediente and agent data from the
- * related lot. It then copies the product's code, name and class, size and subtype
+ * related lot. When the origin is an order or a lot, those fields are replaced together: what the
+ * origin cannot supply is emptied, so an item never mixes the data of two origins. Items with any
+ * other origin keep all of those fields as they came.
+ * It then copies the product's code, name and class, size and subtype
  * characteristics. Enrichment must finish before grouping, because the grouping key is built from
  * the fields set here.
  */
@@ -65,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Finds the lot that represents a production order on the printed item.
+	 *
+	 * @return the expedient lot with the largest share in the order's traceability, or null when
+	 *         the order has no traceability or its main record carries no lot
+	 */
+	private LoteExpediente extractLoexMaisRepresentativo(OrdemProducaoBatch opBatch) {
+		BatchRastreabilidade batchRast = new BatchRastreabilidadeMaisRepresentativoExtractor().extract(opBatch);
+		return batchRast == null ? null : batchRast.getLoteExpediente();
+	}
+
 	private Batch extractOpLoteOrigem(Batch batch) {
 		// Recurses until it reaches a batch that is not a volume. For example, a volume made from
 		// another volume made from a lot batch resolves to that lot batch.
@@ -76,51 +90,46 @@
 
 	private void updateValuesFromOrigem(OPItemMovimentoCouroReportView opItemMovimentoCouroView, Batch batchOpLoteOrigem) {
 		
-		// Only production-order and lot batches set the origin label; any other type leaves the
-		// item's current label unchanged.
+		// The label and the lot data always change together, so both describe the same origin.
+		// Any type other than production order and lot leaves all of them as the item brought them.
 		if(BatchType.ORDEM_PRODUCAO == batchOpLoteOrigem.getType()){
 			
-			opItemMovimentoCouroView.setOpLoexFormattedString( ((OrdemProducaoBatch)batchOpLoteOrigem).getOrdemProducao().toFormatedString());
+			OrdemProducaoBatch opBatch = (OrdemProducaoBatch) batchOpLoteOrigem;
+			opItemMovimentoCouroView.setOpLoexFormattedString( opBatch.getOrdemProducao().toFormatedString());
+			// The lot comes from the order's traceability; without one the lot data is emptied,
+			// because the item's previous values do not belong to this order.
+			updateValuesFromLoex(opItemMovimentoCouroView, extractLoexMaisRepresentativo(opBatch));
 			
 		}else if(BatchType.LOTE_EXPEDIENTE == batchOpLoteOrigem.getType()){
 			
-			opItemMovimentoCouroView.setOpLoexFormattedString( ((LoteExpedienteBatch)batchOpLoteOrigem).getLoteExpediente().toFormatedString());
-		}
-		
-		// Chooses the lot that supplies the supplier and expediente data: for an order it is taken
-		// from the order's traceability, and for a lot batch it is the batch's own lot.
-		if(BatchType.ORDEM_PRODUCAO == batchOpLoteOrigem.getType()){
-			OrdemProducaoBatch opBatch = (OrdemProducaoBatch) batchOpLoteOrigem;
-			BatchRastreabilidade batchRast = new BatchRastreabilidadeMaisRepresentativoExtractor().extract(opBatch);
-			// Uses the expedient lot with the largest share in the order's traceability; an order
-			// with no traceability gives null here and leaves supplier data as it was.
-			if(batchRast != null){
-				updateValuesFromLoex(opItemMovimentoCouroView, batchRast.getLoteExpediente());
-			}
-		}else if(BatchType.LOTE_EXPEDIENTE == batchOpLoteOrigem.getType()){
-			LoteExpediente loex =  ((LoteExpedienteBatch)batchOpLoteOrigem).getLoteExpediente();
+			LoteExpediente loex = ((LoteExpedienteBatch)batchOpLoteOrigem).getLoteExpediente();
+			opItemMovimentoCouroView.setOpLoexFormattedString( loex.toFormatedString());
 			updateValuesFromLoex(opItemMovimentoCouroView, loex);
 		}
 		
 	}
 
 	private void updateValuesFromLoex(OPItemMovimentoCouroReportView opItemMovimentoCouroView, LoteExpediente loex) {
-		Expediente expediente = loex.getExpediente();
-		// The lot's own supplier takes precedence, and the expediente's supplier is used only when
-		// the lot has none.
-		Pessoa fornecedor = loex.getPessoaFornecedor() != null ? loex.getPessoaFornecedor() : expediente.getPessoaFornecedor();
-		opItemMovimentoCouroView.setFornNmFantasia(fornecedor.getNmFantasia());
-		opItemMovimentoCouroView.setExpeNrAno(expediente.getNrAno());
-		opItemMovimentoCouroView.setExpeNrExpediente(expediente.getNrExpediente());
+		// Every field is written on every call: a null lot empties them all.
+		Expediente expediente = loex == null ? null : loex.getExpediente();
 		
-		Agenciador agenciador = expediente.getAgenciador();
-		// When there is no agent, the item keeps whatever agent name it already had.
-		if(agenciador !=  null){
-			opItemMovimentoCouroView.setAgenNmAgenciador(agenciador.getNmAgenciador());
-		}
+		opItemMovimentoCouroView.setFornNmFantasia( loex == null ? null : extractFornecedor(loex).getNmFantasia());
+		opItemMovimentoCouroView.setExpeNrAno( loex == null ? null : expediente.getNrAno());
+		opItemMovimentoCouroView.setExpeNrExpediente( loex == null ? null : expediente.getNrExpediente());
+		
+		// An expediente without an agent empties the name, since the one the item already had
+		// belongs to some other origin.
+		Agenciador agenciador = loex == null ? null : expediente.getAgenciador();
+		opItemMovimentoCouroView.setAgenNmAgenciador( agenciador == null ? null : agenciador.getNmAgenciador());
 	}
 	
 	
+	private Pessoa extractFornecedor(LoteExpediente loex) {
+		// The lot's own supplier takes precedence, and the expediente's supplier is used only when
+		// the lot has none.
+		return loex.getPessoaFornecedor() != null ? loex.getPessoaFornecedor() : loex.getExpediente().getPessoaFornecedor();
+	}
+
 	private void updateValuesFromProduto(OPItemMovimentoCouroReportView opItemMovimentoCouroView, Produto produto) {
 		
 		opItemMovimentoCouroView.setProdCdProduto(produto.getCdProduto());
